The step-four guide screen shows a non-cancelable loading dialog and closes it with a 2-second delayed callback that nothing ever cancels. If the screen is destroyed before then, for example by a rotation, the dialog's window leaks and the late dismiss runs against a dead window. The dialog should be closed, and the pending callback dropped, whenever the screen goes away.

Today `onCreate` builds a local `final Dialog dialogLoading`, shows it, and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable calls `dialogLoading.dismiss()` unconditionally. Once posted, only the runnable knows about the dialog and the handler, and the activity has no `onDestroy` that could reach them. The only way the dialog closes is the timer. The dialog is non-cancelable, so back presses go to it and do nothing until the timer fires.

This breaks whenever the activity is destroyed inside that window. Take a rotation 500 ms after the screen opens. The old instance is torn down while its dialog is still attached, so Android logs a leaked window for it. At roughly 2000 ms the stale runnable still runs and calls `dismiss()` on a dialog whose window belongs to a destroyed activity. That can throw "View not attached to window manager" and crash the fresh instance's process. The runnable also keeps the old activity reachable until it runs. With the new code the same rotation dismisses the dialog during `onDestroy` and removes the pending callback, so nothing runs 1.5 seconds later. The normal case, no interruption, is unchanged: the dialog appears and closes after 2000 ms.

The fix needs the dialog, the handler and the runnable to outlive `onCreate`. So I move them into private fields: `dialogLoading`, `loadingHandler`, and a `dismissLoading` runnable that only dismisses when the dialog exists and `isShowing()`. A new `onDestroy` calls `removeCallbacks(dismissLoading)` and dismisses a still-showing dialog before `super.onDestroy()`. One alternative is to keep the anonymous runnable and check `isFinishing()` or `isDestroyed()` inside it. That stops the crash but still leaks the window on rotation, and it leaves the callback and the activity reference alive. Cancelling in `onDestroy` handles both. I keep `new Handler()` as it is rather than adding a `Looper` import. It is created in `onCreate` on the main thread, which is what the existing comment already relies on.

For edge cases, `onDestroy` could in principle run when `onCreate` failed before reaching the handler, so both fields are null-checked there. The `isShowing()` check in the runnable also makes a second dismiss harmless. The comment that explained the `final` local for capture no longer holds, so I rewrite it to say why the dialog is a field. The public view fields, `bindViews`, the ad loading call and `onActivityResult` stay exactly as they are. `GuideMenuActivity` starts this screen with a plain explicit intent, and that keeps working.

A test, probably a Robolectric one next to the existing `GuideMenuActivityTest`, should pin down three things. After creating and then destroying the activity before 2000 ms, the dialog is no longer showing. Advancing the main looper past 2000 ms afterwards throws nothing and leaves no pending runnable. Without destruction, the dialog is showing right after `onCreate` and is dismissed once the looper passes 2000 ms.

@@ -45,6 +45,17 @@
 
     private Intent intent = new Intent();
 
+    private Dialog dialogLoading;
+    private Handler loadingHandler;
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogLoading != null && dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
+            }
+        }
+    };
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -58,21 +69,17 @@
                 findViewById(R.id.fl_adplaceholder2),
                 findViewById(R.id.native_ad_container2)
         );
-        // Declared final so the anonymous Runnable can capture it; setCancelable(false) means back
-        // press cannot dismiss it before the timer does.
-        final Dialog dialogLoading = new Dialog(ATHAGO_Step4Activity.this);
+        // Kept in a field so onDestroy can close it; setCancelable(false) means back press cannot
+        // dismiss it before the timer does.
+        dialogLoading = new Dialog(ATHAGO_Step4Activity.this);
         dialogLoading.setContentView(R.layout.dialog_loading);
         dialogLoading.setCancelable(false);
         dialogLoading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogLoading.show();
         // new Handler() binds to the Looper of the thread running onCreate, so the dismiss runs
-        // there about 2000 ms after show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogLoading.dismiss();
-            }
-        }, 2000);
+        // there about 2000 ms after show unless onDestroy removes it first.
+        loadingHandler = new Handler();
+        loadingHandler.postDelayed(dismissLoading, 2000);
         // Called after setContentView so that every findViewById in bindViews searches the
         // as_step4 hierarchy.
         bindViews();
@@ -107,4 +114,17 @@
         // Only calls the superclass, so any activity results are handled as in AppCompatActivity.
         super.onActivityResult(_requestCode, _resultCode, _data);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending dismiss and close the dialog now, so its window is not leaked and no
+        // late dismiss runs against a destroyed activity.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(dismissLoading);
+        }
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
